Syncing the visible users of a WeCom app agent starts by flagging every stored row of that appId and agentId as deleted, then clears the flag again for users WeCom still lists. Rows that were already deleted get rewritten, and users who really disappear get no fresh update time. A user listed twice by WeCom is inserted twice. Callers also learn nothing about what a sync changed. The sync should touch only rows whose state really changes, synchronize each user once, and report how many users were added, revived, refreshed and removed.

Today the private overload begins with a bulk `updateSelective` over a `JpaCriteria` that sets `isDeleted` to true for every row matching appId and agentId. It then returns early if the visible list is empty. Otherwise it selects all rows of that appId and agentId without an isDeleted filter and builds a map by userId. The loop copies WeCom data onto rows it finds and clears their flag again, and it queues new rows for `insertBatch`. The outcome in the table is mostly right, but it takes a detour. Every stored row is written once by the bulk update, and every row still visible is written a second time to undo that first write.

That detour has effects beyond cost. A row that was deleted long ago is swept up again by the bulk statement. A user who actually left the app is marked deleted only through that criteria update, which sets `isDeleted` and nothing else, so the row never gets a new `updateTime`. Nothing then tells us when that user dropped out. The loop also never checks for repeats in the WeCom list. If a userId appears twice and is not stored yet, both occurrences miss the map and reach the else branch, so `insertBatch` writes two rows for one user. Finally, the public method returns void, so a scheduler or admin page that triggers the sync cannot tell whether anything happened.

I want to turn the sync around: read first, then decide per row. The select already has no isDeleted filter, so it returns both active and deleted rows. That is exactly the snapshot I need, so it moves to the top and the bulk update goes away. While looping over the visible users I record each userId in a `HashSet`, and I skip any userId already seen. The set then doubles as the record of who is visible. After the loop and the batch insert, I walk the stored list once more. Every row whose userId is not in the set and whose `isDeleted` is not already true gets marked deleted with the shared `now` timestamp, and I write it through the entity form of `updateSelective`, the same call the revive path already uses.

I could have kept the bulk statement and narrowed it with a "not in the visible ids" condition. But the only criteria operations I see here are `eq` and `set`, and I would rather not lean on builder methods I have not seen used. A per-row update also gives each removed row its update time for free. It costs one statement per departed user, and a sync between two runs usually loses few users, so that is acceptable. The whole thing still runs inside the `@Transactional` public method, so a failure partway rolls everything back as before.

For reporting, I add a small public static nested class holding four counts with getters. Added is the size of the inserted batch. Revived counts stored rows that were deleted and are visible again. Refreshed counts rows that were active and are still visible. Removed counts rows newly marked deleted. To tell revived from refreshed, I read `getIsDeleted()` before `copyProperties` runs. The setter `setIsDeleted` exists, so the matching getter very probably does too, and `Boolean.TRUE.equals` covers both a boxed and a primitive return. The public method now returns this result. A caller that invokes it as a plain statement still compiles. The return type is the only thing a caller can newly observe, apart from the table effects described here.

The empty-list case needs care. Before, an empty or null list left every row flagged deleted, because of the bulk update and the early return. Now I replace a null or empty list with an empty `ArrayList<QyUser>` and fall through. The visible set stays empty, so the final loop marks every not-yet-deleted row deleted. The table ends in the same state as before, except that rows already deleted are not rewritten and the newly deleted ones get an update time. The select now runs even when the list is empty, which is the one extra query in that path.

Here is an example. Stored rows are A active, B active and C deleted, and WeCom returns A, D, D. Under the present lines, the bulk update flags A, B and C. A is revived and refreshed. D misses the map twice and is inserted twice. B stays deleted with its old update time, and C has been rewritten for nothing. Under the new lines, A is refreshed, D is inserted once, and B is marked deleted with the current time. C is not touched. The result reads added 1, revived 0, refreshed 1, removed 1. With the same stored rows and an empty list from WeCom, the present code flags all three. The new code marks A and B deleted and reports removed 2, leaving C alone.

The other changes follow from this. The file header says the private overload soft-deletes every stored user first, which will no longer be true, so I rewrite it to describe load, revive, insert and targeted delete, plus the returned counts. The comment above the select spoke of rows "flagged just above". The comment in the existing-user branch spoke of resetting "the flag that was set above". Both need new wording, because the flag now needs clearing only when the row was deleted in an earlier run. The else branch, its `initBaseDomain` call and the guarded `insertBatch` stay as they are. `JpaCriteria` is still used for the select, so no import becomes unused, but `HashSet` and `Set` need importing.

A test should pin down several things with a mocked mapper. A visible user listed twice yields one inserted row. A stored active user missing from the list gets one entity update with `isDeleted` true and an update time. A stored row already deleted and missing from the list gets no update at all. A deleted row that reappears counts as revived, not refreshed. An empty list marks all active rows deleted and reports them as removed. No criteria update with `set("isDeleted", true)` should be issued any more.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local copy of the users visible to a WeCom app agent in step with WeCom. The public
- * method fetches the app and its visible users with the access token. The private overload then
- * soft-deletes every stored user of that appId and agentId, revives and refreshes those still
- * visible, and batch-inserts new ones. Users no longer visible stay in the table marked deleted
- * rather than being removed.
+ * method fetches the app and its visible users with the access token and returns counts of what
+ * changed. The private overload loads every stored user of that appId and agentId, revives and
+ * refreshes those still visible, batch-inserts new ones and marks deleted only stored users that
+ * are no longer visible. Those stay in the table marked deleted rather than being removed.
  */
 package com.cyvedex.wx.service.crop;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,39 +47,47 @@
 	 * @param accessToken
 	 * @param appId
 	 * @param agentId
+	 * @return 本次同步新增、恢复、刷新及移除的人员数量
 	 */
 	@Transactional
-	public void synchronizeCorpAppUser(String accessToken, String appId, int agentId) {
+	public SyncResult synchronizeCorpAppUser(String accessToken, String appId, int agentId) {
 		QyApp qyApp = QyAppUtil.getApp(accessToken, agentId);
 		List<QyUser> appUserList = QyAppUtil.getAppUserList(qyApp, accessToken);
-		synchronizeCorpAppUser(appUserList, appId, agentId);
+		return synchronizeCorpAppUser(appUserList, appId, agentId);
 	}
 
-	private void synchronizeCorpAppUser(List<QyUser> appUserList, String appId, int agentId) {
-		// Marks every stored user of this app and agent deleted first; the loop below clears the
-		// flag only for users WeCom still lists.
-		JpaCriteria criteria = JpaCriteria.builder().eq("appId", appId).eq("agentId", agentId).set("isDeleted", true);
-		mapper.updateSelective(criteria);
-		// An empty visible list leaves every stored user of this app and agent marked deleted.
-		if(Checker.listIsEmpty(appUserList)) {
-			return;
-		}
-		// This query has no isDeleted filter, so rows flagged just above or deleted earlier are
-		// found and reused instead of being inserted again.
+	private SyncResult synchronizeCorpAppUser(List<QyUser> appUserList, String appId, int agentId) {
+		SyncResult result = new SyncResult();
+		// This query has no isDeleted filter, so rows deleted earlier are found and reused
+		// instead of being inserted again.
 		JpaCriteria existAppUserCriteria = JpaCriteria.builder().eq("appId", appId).eq("agentId", agentId);
 		List<WxCropAppUser> existAppUserList =  mapper.selectList(existAppUserCriteria);
 		Map<String, WxCropAppUser> existAppUserMap = Collects.of(existAppUserList).toMap(WxCropAppUser::getUserId);
+		// An empty visible list means no user is visible, so every stored user ends up marked deleted below.
+		List<QyUser> visibleUserList = Checker.listIsEmpty(appUserList) ? new ArrayList<QyUser>(0) : appUserList;
+		// WeCom may list the same user more than once; only the first occurrence is synchronized.
+		Set<String> visibleUserIds = new HashSet<>();
 		List<WxCropAppUser> userListToBeAdd = new ArrayList<>(40);
-		for (QyUser user : appUserList) {
+		Date now = new Date();
+		for (QyUser user : visibleUserList) {
 			String userId = user.getUserId();
+			if(!visibleUserIds.add(userId)) {
+				continue;
+			}
 			WxCropAppUser existAppUser = existAppUserMap.get(userId);
 			if(existAppUser != null) {
+				boolean wasDeleted = Boolean.TRUE.equals(existAppUser.getIsDeleted());
 				// Copies same-named properties from the WeCom user onto the stored row, then
-				// resets the deleted flag that was set above.
+				// clears the deleted flag in case the row was deleted in an earlier run.
 				BeanUtils.copyProperties(user, existAppUser);
 				existAppUser.setIsDeleted(false);
-				existAppUser.setUpdateTime(new Date());
+				existAppUser.setUpdateTime(now);
 				mapper.updateSelective(existAppUser);
+				if(wasDeleted) {
+					result.revived++;
+				}else {
+					result.refreshed++;
+				}
 			}else {
 				WxCropAppUser cropAppUser = new WxCropAppUser();
 				BeanUtils.copyProperties(user, cropAppUser);
@@ -91,6 +101,49 @@
 		// insertBatch is called only when at least one new row exists.
 		if(Checker.listNotEmpty(userListToBeAdd)) {
 			mapper.insertBatch(userListToBeAdd);
+			result.added = userListToBeAdd.size();
+		}
+		// Only stored users that WeCom no longer lists and that are not deleted yet are marked
+		// deleted, each with a fresh updateTime; rows already deleted are left untouched.
+		for (WxCropAppUser existAppUser : existAppUserList) {
+			if(visibleUserIds.contains(existAppUser.getUserId()) || Boolean.TRUE.equals(existAppUser.getIsDeleted())) {
+				continue;
+			}
+			existAppUser.setIsDeleted(true);
+			existAppUser.setUpdateTime(now);
+			mapper.updateSelective(existAppUser);
+			result.removed++;
+		}
+		return result;
+	}
+
+	/**
+	 * 企业应用可见人员同步结果
+	 */
+	public static class SyncResult {
+
+		private int added;
+
+		private int revived;
+
+		private int refreshed;
+
+		private int removed;
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getRevived() {
+			return revived;
+		}
+
+		public int getRefreshed() {
+			return refreshed;
+		}
+
+		public int getRemoved() {
+			return removed;
 		}
 	}
 }
